The home-tab tests can pass without the screen doing what they describe. The tile helper reads only the grid's laid-out children, so a tile that never gets laid out just drops out of the list. The request checks read the last list request, so a tap that sends nothing is checked against an older query. Several everyday paths are untested: moving from one stage to another after a chip filter, the selection moving between tiles and back to the total, and copying the number of any row but the first. The suite should fail when any of these breaks.

The test class drives MainActivity's home tab through AppDriver and reads the result in two ways. The tiles helper turns the stage grid into strings such as "设计 1 *". The lastBody helper returns the JSON body of the last request made to a path. Both readers give an answer even when the screen has not done what the test expects, and that is the weakness I want to close.

Take tiles first. Its own comment says that only the grid's laid-out children are read and that a tile outside them would be missing from the list. For a test that compares the whole grid with Arrays.asList, the list would then be one entry short and the comparison would fail, which is acceptable. But theTilesCount... and the newer checks call tiles(main).get(2) or get(1). If the grid laid out fewer tiles, those positions would point at other tiles, and the test would fail for a confusing reason or pass against the wrong tile. The fix is to check, inside the helper, that the grid's adapter item count equals its child count before reading anything, with the message "every tile is laid out". Every caller then gets the guarantee, and a short list can no longer get by. The comment needs rewording so it says what the helper now enforces and no longer describes the gap as accepted.

Now lastBody. After app.click("设计"), the first test reads lastBody(rule, "agent/orderInfo/orderList") and checks that agentPoint is "3" and pageNum is "1". Suppose the tap sent no list request at all. Then lastBody returns whatever the screen sent at start. For the design stage that body probably lacks agentPoint "3", so this check would fail anyway. The chip test is weaker. After the first chip tap it expects agentPointStatus "2" and agentPoint "2", and the status check would fail if no request went out. After the second tap it only asserts that the last body has no agentPointStatus. If the second tap sent nothing, the last body would be the chip query with agentPointStatus "2", and the check would fail as it should. So the checks mostly hold by luck, and the intent is nowhere written down. A tap of a stage or a chip should send a list request of its own.

I add a small instance helper, listRequests, which returns rule.server.requests("agent/orderInfo/orderList").size(). The class already calls rule.server.requests(...) and tests the result with isEmpty(), so the result is probably a List, and size() reads the count without a new dependency. Around each tap I take the count before and assert afterwards that it has grown. I use a greater-than comparison, not before + 1. Nothing in these lines says the screen sends exactly one list request per tap. A refresh or a second page request could follow, and pinning the exact number would test something the suite never claimed.

In the first test the count check goes right after the tile assertion and before the query is read, with a comment saying the query below is therefore not the one from start. In the chip test it wraps both chip taps. The second tap reuses the same local variable, so the request that drops the filter is known to be a new one.

The chip test also gains a check it was missing. The first test already asserts that tapping a stage requests agent/orderInfo/countAgentPointStatusList/3 for the design stage. The chip test taps 踏勘, whose list query sends agentPoint "2", and relies on the chips being there without checking where they come from. I assert that countAgentPointStatusList/2 was requested, the same check the first test makes for stage 3.

The copy test only copies o3001, the number of the first row. A broken handler that always copies the first row's number, or reuses a stale view holder's value, would still pass. I follow it with a tap on o3002 and check the toast "订单号已复制" and the clipboard text "o3002". The first test shows o3002 belongs to the order of 赵小河. On the all-orders list that row is probably also shown, since the total tile is selected at start and the seed holds six orders.

Then come the untested paths. The first new case taps 踏勘, then the chip "进行中1", and confirms agentPointStatus "2" as the chip test does. Then it taps 设计. A survey status has no meaning for the design stage. So the list request for design should carry agentPoint "3" with no agentPointStatus, and start again at pageNum "1". The same case asserts that the design status counts were requested. It also checks the tiles by position: position 2 reads "设计 1 *" and position 1 reads "踏勘 2" with no star. Those positions are safe now that tiles refuses a partial grid.

I leave out a visibleTexts check for a design chip. The first test shows "待处理1" under design, but a survey chip could carry the same text, and such a check would prove nothing.

The second new case is about selection alone. Start shows "全部订单 6 *" and the seven stages with the seed counts. countsFill... shows that a tile tap reloads every count from the server, and with the seed answer the counts stay as they were. After 踏勘 the grid should read "全部订单 6", "踏勘 2 *", "设计 1", "签约 1", "物流 1", "施工 1", "并网 0", "结算 0". After 签约 the star moves to "签约 1 *" and 踏勘 loses it, so exactly one tile is starred. The case also taps 全部订单 and expects the grid from start, with the star back on the total.

For 签约 I also check the query. The tiles run 踏勘, 设计, 签约 in that order, and 踏勘 sends agentPoint "2" and 设计 sends "3". The numbering very probably continues, so 签约 sends "4" and its status counts come from countAgentPointStatusList/4. If that guess is wrong, the failure points straight at the numbering, which is worth knowing anyway.

For the total tile I check only the selection, not the query. Nothing in these lines says whether the all-orders request leaves agentPoint out or sends a special value, and I do not want to invent that rule.

Two examples show what changes. Take the chip test as it stands, and a screen whose chip handler marks the chip but never reloads. The status check after the chip tap fails because the last body has no agentPointStatus. Its failure, though, is a NullPointerException, not a report of a missing request. With the new lines the count assertion fails first and names the real problem. Now take a grid that lays out only the first seven tiles. The whole-grid comparison fails on the length, and so does the selection case, which compares whole grids too. With the new lines the helper stops at once with "every tile is laid out", and both counts appear in the message.

No imports change. assertTrue, assertFalse, assertEquals, Arrays, JsonObject and RecyclerView are all imported already. getAdapter() is a RecyclerView method, so the helper needs nothing new. No existing check is dropped or loosened. Every existing assertion stays where it is, and the new ones only add conditions.

@@ -62,9 +62,11 @@
 
     /** The count tiles as "name count", and the selected one. */
     private static List<String> tiles(Activity main) {
-        // Only the grid's laid-out children are read; a tile outside them would be missing from
-        // the list.
+        // Only the grid's laid-out children are read, so the grid must lay out every tile its
+        // adapter holds; otherwise a tile outside them would go missing from the list unnoticed
+        // and the positions read by get(i) would point at other tiles.
         RecyclerView grid = main.findViewById(R.id.rv_type);
+        assertEquals("every tile is laid out", grid.getAdapter().getItemCount(), grid.getChildCount());
         List<String> tiles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
@@ -78,6 +80,11 @@
         return tiles;
     }
 
+    /** How many list requests the server has seen so far. */
+    private int listRequests() {
+        return rule.server.requests("agent/orderInfo/orderList").size();
+    }
+
     @Test
     public void theTilesCountEachStageAndAStageListsItsOrdersWhoseRowOpensTheirStageScreen() {
         Activity main = app.start(MainActivity.class);
@@ -85,8 +92,12 @@
         assertEquals(Arrays.asList("全部订单 6 *", "踏勘 2", "设计 1", "签约 1", "物流 1", "施工 1", "并网 0", "结算 0"),
                 tiles(main));
 
+        int listsBefore = listRequests();
         app.click("设计");
         assertEquals("设计 1 *", tiles(main).get(2));
+        // The tap sends a list request of its own, so the query read below is not the one from
+        // start.
+        assertTrue(listRequests() > listsBefore);
         // Tapping a stage also asks for that stage's status counts; the path ends in the same 3
         // that the list query sends as agentPoint.
         assertFalse(rule.server.requests("agent/orderInfo/countAgentPointStatusList/3").isEmpty());
@@ -116,6 +127,10 @@
         assertEquals("订单号已复制", app.latestToast());
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("o3001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Each row copies its own number, not the first row's.
+        app.click("o3002");
+        assertEquals("订单号已复制", app.latestToast());
+        assertEquals("o3002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The phone icon only starts a dial intent for the lessee's number and does not call; the
         // app stays on the main screen.
@@ -156,12 +171,17 @@
     public void aSubStatusChipFiltersTheStageListAndASecondTapClearsTheFilter() {
         app.start(MainActivity.class);
         app.click("踏勘");
+        // The survey stage asks for its own status counts, which fill the chips.
+        assertFalse(rule.server.requests("agent/orderInfo/countAgentPointStatusList/2").isEmpty());
         JsonObject query = lastBody(rule, "agent/orderInfo/orderList");
         assertEquals("2", query.get("agentPoint").getAsString());
         // Before any chip is tapped, the list query carries no status filter.
         assertFalse(query.has("agentPointStatus"));
 
+        int listsBefore = listRequests();
         app.click("进行中1"); // the second chip
+        // A chip tap sends a list request of its own.
+        assertTrue(listRequests() > listsBefore);
         query = lastBody(rule, "agent/orderInfo/orderList");
         assertEquals("2", query.get("agentPoint").getAsString());
         // The chip adds agentPointStatus "2", keeps the stage, and starts again from page 1.
@@ -169,7 +189,54 @@
         assertEquals("1", query.get("pageNum").getAsString());
 
         // A second tap on the same chip drops the filter from the next list query.
+        listsBefore = listRequests();
         app.click("进行中1");
+        assertTrue(listRequests() > listsBefore);
         assertFalse(lastBody(rule, "agent/orderInfo/orderList").has("agentPointStatus"));
     }
+
+    @Test
+    public void aStageTapDropsTheChipFilterOfTheStageBefore() {
+        Activity main = app.start(MainActivity.class);
+        app.click("踏勘");
+        app.click("进行中1");
+        assertEquals("2", lastBody(rule, "agent/orderInfo/orderList").get("agentPointStatus").getAsString());
+
+        // Moving to another stage loads that stage from page 1 with no status filter, since the
+        // survey chip's status does not belong to the design stage.
+        int listsBefore = listRequests();
+        app.click("设计");
+        assertTrue(listRequests() > listsBefore);
+        JsonObject query = lastBody(rule, "agent/orderInfo/orderList");
+        assertEquals("3", query.get("agentPoint").getAsString());
+        assertFalse(query.has("agentPointStatus"));
+        assertEquals("1", query.get("pageNum").getAsString());
+        // The chips are reloaded for the design stage and the selection moves to its tile.
+        assertFalse(rule.server.requests("agent/orderInfo/countAgentPointStatusList/3").isEmpty());
+        assertEquals("设计 1 *", tiles(main).get(2));
+        assertEquals("踏勘 2", tiles(main).get(1));
+    }
+
+    @Test
+    public void theSelectionMovesFromTileToTileAndBackToTheTotal() {
+        Activity main = app.start(MainActivity.class);
+        app.click("踏勘");
+        assertEquals(Arrays.asList("全部订单 6", "踏勘 2 *", "设计 1", "签约 1", "物流 1", "施工 1", "并网 0", "结算 0"),
+                tiles(main));
+
+        // Only one tile is selected at a time: the contract tile takes the selection from the
+        // survey tile.
+        app.click("签约");
+        assertEquals(Arrays.asList("全部订单 6", "踏勘 2", "设计 1", "签约 1 *", "物流 1", "施工 1", "并网 0", "结算 0"),
+                tiles(main));
+        // The contract tile follows design in the numbering the list query and the status
+        // counts use.
+        assertEquals("4", lastBody(rule, "agent/orderInfo/orderList").get("agentPoint").getAsString());
+        assertFalse(rule.server.requests("agent/orderInfo/countAgentPointStatusList/4").isEmpty());
+
+        // The total tile takes the selection back, as at start.
+        app.click("全部订单");
+        assertEquals(Arrays.asList("全部订单 6 *", "踏勘 2", "设计 1", "签约 1", "物流 1", "施工 1", "并网 0", "结算 0"),
+                tiles(main));
+    }
 }
